The VIP plan list gives the host no way to learn when the user picks or clears a plan. The host has to poll the choice later, for example at payment time, so any price or summary it shows beside the list can go stale after a tap. Hosts should be able to register for a callback that fires after every row tap and carries the new choice, or null after a deselect.

Today the adapter keeps the choice in mVipListBean. setListBeans preselects the last entry, and the row click listener changes that field: it sets it to null when the tapped row's radio button is already checked, and otherwise sets it to the tapped bean. Both branches then call notifyDataSetChanged. The only way out is getVipListBean, which is a pull. The hosts call it right after setListBeans and again when they build a JoinByTicketPopop, call setPrice, or request an order id. Between those moments, nothing tells the host that the user has tapped a different plan, so a price the host shows stays at whatever it read last.

The cause is simply that the click handler has no outlet. I want a small listener interface nested in the adapter, OnVipSelectedListener, with one method that receives the new choice, plus a setter for it. The field holding the listener goes next to the new API rather than up with the other fields, because the whole feature then sits in one block. In onClick, after whichever branch ran, I call the listener with mVipListBean, but only if a listener is set. A host that never registers one sees exactly today's behaviour, and every existing caller of setListBeans and getVipListBean compiles and gets the same values.

I considered firing the callback from setListBeans too, because that method also overwrites the choice. I keep it to user taps. Hosts call setListBeans right after building the adapter and read getVipListBean immediately afterwards, so they already know the default. Firing on load would also be inconsistent: a null or empty list keeps the previous choice without any change. The new Javadoc states that the callback follows a row tap, so this stays clear. Passing null on deselect rather than skipping the call matters, because a host showing a price must learn that nothing is selected anymore. The callback runs after notifyDataSetChanged has been requested, so a host reading getVipListBean inside it sees the same value it was given.

For example, take plans with ids 1, 2 and 3, where id 3 is preselected. If the user taps the row with id 1, today mVipListBean becomes that bean and the rows redraw, but the host hears nothing. With the listener set, onVipSelected receives the bean with id 1. If the user taps that same row again, its radio button is checked, so mVipListBean becomes null. Today that is silent. With the listener, onVipSelected receives null, and the host can disable its pay action or clear the shown price.

A test should pin down a few things. The listener receives the tapped bean on a fresh selection and null when the checked row is tapped again. It is not called by setListBeans. With no listener registered, a tap still updates getVipListBean and does not throw. Hosts probably still need wiring to use the callback, but that is optional and separate.

@@ -56,6 +56,24 @@
         return mVipListBean;
     }
 
+    /**
+     * Notified after each row tap with the new choice, which is null when the user deselected the
+     * plan. Choices made by setListBeans are not reported; read them through getVipListBean.
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(VipListBean bean);
+    }
+
+    private OnVipSelectedListener mOnVipSelectedListener;
+
+    /**
+     * Registers the listener for selection changes made by tapping a row; pass null to stop
+     * receiving them.
+     */
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        mOnVipSelectedListener = listener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_list, parent, false);
@@ -79,13 +97,17 @@
             @Override
             public void onClick(View view) {
                 // Tapping the checked row clears the choice. Tapping any other row makes it the
-                // choice, and the full redraw unchecks the previous one.
+                // choice, and the full redraw unchecks the previous one. Either way the listener,
+                // if any, receives the new choice.
                 if (holder.rbtView.isChecked()) {
                     mVipListBean = null;
                     notifyDataSetChanged();
                 } else {
                     mVipListBean = mListBeans.get(position);
                     notifyDataSetChanged();
+                }
+                if (mOnVipSelectedListener != null) {
+                    mOnVipSelectedListener.onVipSelected(mVipListBean);
                 }
             }
         });
